The Kuaishou splash controller does not track a splash ad after it is shown. It reports itself available forever, so a second showAd call attaches another splash view to the same container. When the SDK reports a show error, or returns no view at all, only a log line is written and the listener never hears about it, so the launch flow can wait indefinitely. The splash view also stays in the container after the ad ends or is skipped.

A loaded splash ad should be treated as single-use. A failed show should close the slot. The view should be detached whenever the ad goes away.

Today `isAvailable()` returns `true` unconditionally, whatever state the controller is in. The `showAd` method checks only that `splashAd`, `adSlotState` and its container are non-null, then hands off to `showSplashView`. That method asks the SDK for a view, wires an interaction listener and, if the view is not null, adds it to the container. Nothing records that the ad has been consumed. A second `showAd` on the same controller passes the same checks and calls `splashAd.getView` again. If the SDK hands out another view, it is added on top of the first one.

The interaction listener only talks to `adListener` in three cases: impression, click, and close (from `onAdShowEnd` and `onSkippedAd`). `onAdShowError` logs the code and message and stops there. The path where `getView` returns null is also silent: the `if (splashView != null)` simply skips the add. In both cases the host asked for a splash screen and never gets an `onAdClosed` or any other signal. For a splash slot, which usually gates the move from the launch screen to the real UI, that silence is the worst outcome. The app sits on the launch screen until some outside timeout, if there is one.

The third gap is cleanup. Once the view is added, this class never removes it. When the ad ends or is skipped, the listener gets `onAdClosed`, but the view is still a child of the container. Whether the host removes the container afterwards is up to the host. A controller that added a view should take it back out when its own ad is finished.

I want one small piece of lifecycle state for the shown ad. It has two parts. The first is a flag saying the current `splashAd` has been shown. The second is a reference to the view that was actually attached. The flag drives both `isAvailable()` and an early return in `showAd`. The view reference lets me detach exactly what was added, through the view's own parent, without guessing which child of the container belongs to the ad.

For `isAvailable()` I choose `!splashShown` rather than `splashAd != null && !splashShown`. The stricter version looks more correct. But `onFailureReported` is where loading starts, and the base class probably consults availability around the bidding and loading flow. If availability became false before the first load, the controller might never be asked to load at all. Keeping the value `true` until a show has happened leaves every current path through load untouched. It only closes the door after the ad has been used, which is the gap I'm fixing.

The flag is set in `showAd` right before `showSplashView` is called, and only when the existing guard has passed. So a `showAd` that bails out because the container is missing does not burn the ad. A later call with a proper container can still show it. Once the flag is set, a repeated `showAd` returns at the top without touching the SDK. I don't add a log line there. The file's log messages all go through `StringDecoder.decode`, and I don't want a new message whose text I can't state.

The flag has to clear when a fresh ad arrives, otherwise a reload after a show would still report the controller as used. All stores into `splashAd` go through the static `setKsSplashAd` accessor, which `onSplashScreenAdLoad` calls. Resetting `splashShown` there ties the reset to the one place the ad instance changes. It also follows the file's habit of reaching controller state from the anonymous listeners through static helpers rather than touching fields directly.

For show failures I add two static helpers next to the existing accessors. `detachSplashView` takes the remembered view, clears the reference, and removes the view from its parent if that parent is a `ViewGroup`. Checking through `getParent()` rather than the container keeps it safe if the host has already moved or removed the view. `notifyShowFailed` detaches and then calls `onAdClosed` on `adListener` if the listener is non-null, mirroring the null check the close callbacks already do. I report failure as a close because `onAdClosed` is the signal the host already reacts to for this slot. The flow on a failed show is then the same as on a skipped ad: leave the splash and go on.

`onAdShowError` now calls `notifyShowFailed` after its existing log line. `showSplashView` gains an `else` branch that does the same when `getView` returns null. In the non-null branch, the view is stored in `attachedSplashView` before `addView`. `onAdShowEnd` and `onSkippedAd` call `detachSplashView` after their log lines and before the existing listener check. The host therefore sees an empty container by the time `onAdClosed` fires. The log calls and the order of existing callbacks stay as they are; only the detach step comes before them.

Take a controller whose ad has loaded and whose container is set, with `showAd(activity)` called twice. Today both calls pass the guard. `showSplashView` runs twice, `getView` is requested twice, and if both return views the container ends up with two splash views and two listeners. With the change, the first call sets `splashShown` and attaches one view. The second returns immediately, and `isAvailable()` reports `false` between and after the calls.

Now take the same controller where the SDK calls `onAdShowError` with some code and message after the view is attached. Today one info line is written and nothing else happens: the view stays in the container and `adListener` hears nothing. With the change, the same line is logged, the attached view is removed from its parent, and `adListener.onAdClosed()` is called once. When `getView` returns null, today nothing is added and nothing is reported. Now `onAdClosed()` is called right away.

Some edge cases need a decision. If the SDK raised `onAdShowError` and later also `onAdShowEnd`, the listener would get two closes. The existing pair of `onAdShowEnd` and `onSkippedAd` carries the same risk today, and I don't change that policy here. `detachSplashView` is idempotent, because it clears the reference before removing, so repeated calls are harmless. `getAdInfoObject` and the load error paths do not touch the new state. Constructing the controller from the factory stays exactly as it is, since the constructor is unchanged.

A test should pin down four things. First, `isAvailable()` is true before any show, false after a successful `showAd`, and true again after a new ad is stored through `setKsSplashAd`. Second, a second `showAd` adds no second child to the container. Third, a simulated `onAdShowError` leaves the container without the splash view and calls `onAdClosed` exactly once. Fourth, a `getView` that returns null produces one `onAdClosed`, and `onAdShowEnd` and `onSkippedAd` both leave the container empty before the close callback runs.

@@ -20,6 +20,16 @@
 
     private KsSplashScreenAd splashAd;
 
+    /**
+     * 当前开屏广告是否已经展示过，开屏广告只能展示一次
+     */
+    private boolean splashShown;
+
+    /**
+     * 已添加到容器中的开屏视图，在展示结束、跳过或展示失败时移除
+     */
+    private View attachedSplashView;
+
 
     public KsSplashAdController(Context context, AbstractPrivacyController privacyController,
                                 PositionConfigBean.PositionConfigItem configItem, AdListener callback, AdSlotState containerState,
@@ -34,13 +44,19 @@
 
     @Override
     public boolean isAvailable() {
-        return true;
+        // 加载前保持可用，展示过后不再可用，直到加载到新的广告
+        return !splashShown;
     }
 
     @Override
     public void showAd(Activity activity) {
+        if (splashShown) {
+            // 同一个开屏广告不重复展示
+            return;
+        }
         if (splashAd != null && adSlotState != null && adSlotState.getContainer() != null) {
             AppLogger.debug(positionId, StringDecoder.decode("") + winPriceCents);
+            splashShown = true;
             showSplashView(activity, adSlotState.getContainer());
         }
     }
@@ -97,6 +113,7 @@
             @Override
             public void onAdShowError(int code, String msg) {
                 AppLogger.info(getPositionName(KsSplashAdController.this), StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
+                notifyShowFailed(KsSplashAdController.this);
             }
 
             @Override
@@ -110,6 +127,7 @@
             @Override
             public void onAdShowEnd() {
                 AppLogger.info(getAdSlotName(KsSplashAdController.this), StringDecoder.decode(""));
+                detachSplashView(KsSplashAdController.this);
                 if (getAdCallbackForDismiss(KsSplashAdController.this) != null) {
                     getAdCallbackForShowEnd(KsSplashAdController.this).onAdClosed();
                 }
@@ -141,13 +159,18 @@
             @Override
             public void onSkippedAd() {
                 AppLogger.info(getSkippedPositionId(KsSplashAdController.this), StringDecoder.decode(""));
+                detachSplashView(KsSplashAdController.this);
                 if (getAdCallbackForSkip(KsSplashAdController.this) != null) {
                     getAdCallbackForSkipped(KsSplashAdController.this).onAdClosed();
                 }
             }
         });
         if (splashView != null) {
+            attachedSplashView = splashView;
             viewGroup.addView(splashView);
+        } else {
+            // 未获取到开屏视图，按展示失败处理，避免开屏流程一直等待
+            notifyShowFailed(this);
         }
     }
 
@@ -221,7 +244,31 @@
 
     public static com.kwad.sdk.api.KsSplashScreenAd setKsSplashAd(KsSplashAdController controller, com.kwad.sdk.api.KsSplashScreenAd arg) {
         controller.splashAd = arg;
+        controller.splashShown = false;
         return arg;
+    }
+
+
+    /**
+     * 将已添加的开屏视图从父容器中移除，可重复调用
+     */
+    public static void detachSplashView(KsSplashAdController controller) {
+        View view = controller.attachedSplashView;
+        controller.attachedSplashView = null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+
+    /**
+     * 开屏展示失败时移除视图并以关闭回调通知调用方，使开屏流程可以继续
+     */
+    public static void notifyShowFailed(KsSplashAdController controller) {
+        detachSplashView(controller);
+        if (controller.adListener != null) {
+            controller.adListener.onAdClosed();
+        }
     }
 
 
